The cup and start-time screen forgets what the user picked whenever Android re-creates it, for example after a rotation or when the process is restored. On every creation it maps the launching extras back onto the options. A user who picks 7:30 and the 300 cup and then turns the phone sees the old values highlighted again. If they then submit, the old cup flag is sent. The screen should keep the last picked time and cup across re-creation and fall back to the intent values only on a fresh start.

Today onCreate always does the same thing. It reads uric_timeset and uric_drinkcup from the launching intent, finds the option views, and then runs two if-chains. The first picks a cup flag from the size and the second picks a time flag from the string. It passes each flag to selectCupType and selectTimeSet. Apart from the two intent reads in onCreate, those two methods are the only places that set cupChoice, cupSize, timeChoice and timeSet, and they also paint the highlight. Nothing in onCreate looks at the savedInstanceState parameter beyond passing it to super.

That is the cause of the gap. When the activity is destroyed and built again for a configuration change, the system delivers the same launching intent. onCreate reads the original extras again and selects their options. Every tap the user made in between only changed fields on the old instance, so those picks are lost. The framework restores view state on its own, but this screen's state is the highlight it paints by hand, so that is lost too.

This matters for more than looks. The save task reads cupChoice as its waterIntakeType, and the handler returns timeSet and cupSize as extras. After a re-creation, both the request and the result carry the intent values rather than what the user last saw selected before turning the phone.

Here is an example. The screen is launched with uric_timeset "6:30" and uric_drinkcup "200", so it starts on time flag "2" and cup flag "1". The user taps the fifth time option and the third cup, which gives timeChoice "4", timeSet "7:30", cupChoice "2" and cupSize "300". They rotate. Under the present lines, onCreate maps "200" back to selectCupType("1") and "6:30" back to selectTimeSet("2"). A submit then sends cup flag "1", and the result extras say "6:30" and "200". With the new lines, onSaveInstanceState stores "2" and "4". onCreate finds them, calls selectCupType("2") and selectTimeSet("4"), and the screen again shows 7:30 and the 300 cup. A submit sends flag "2" and returns "7:30" and "300".

I save the flags and not the values. The flags are what the select methods take, and what the save task reads. One call per group then rebuilds all four fields and the highlight, so cupSize and timeSet cannot drift away from their flags. Saving the values instead would need them mapped back through the same string-matching chains as the intent extras. Those chains are lossy: anything unexpected lands on option 0.

The restore belongs in onCreate, right where the flags are chosen today. onRestoreInstanceState would also work, but it runs after onCreate. The intent mapping would first paint one option and then the restore would paint another. It is simpler to pick the right flag once.

To keep that choice on one line per group, I move the two existing if-chains into small methods that turn a stored value into a flag. The cup one sits next to selectCupType and the time one next to selectTimeSet. The mapping stays exactly as it is. "300" gives "2", "200" gives "1", and everything else, including "150" and null, gives "0". For times, "8:00" down to "6:00" give "5" down to "1", and everything else gives "0". The long comments that explain those fallbacks move with the chains onto the new methods, so they stay true.

A saved flag should only win when it is one the select methods understand. An unknown flag would be stored, but it would leave every option grey and keep the old value. That would be worse than the intent fallback. So I add one validity check per group: "0" to "2" for cups and "0" to "5" for times. A missing key, a null, or any other string falls through to the value-based mapping from the intent.

There are several edge cases. On a fresh launch savedInstanceState is null, both saved strings are null, and onCreate behaves exactly as today, including resetting a null or unknown extra to option 0. The Bundle may also be non-null but lack my keys, for instance if the base class saves state of its own. getString then returns null and the same fallback applies. The uric_id extra still comes from the intent on every creation, which is right because the record being edited does not change.

I also declare onSaveInstanceState as public rather than protected. This class already declares onCreate as public, and the base activity probably overrides lifecycle methods in the same way. Widening access always compiles, while narrowing it would not. The method calls super first and then writes the two flags under two private key constants. Those keys live only in the instance Bundle and are never sent to the server or stored anywhere lasting.

I leave the in-flight save alone. If the screen is re-created while UricSetSaveTask runs, the task still holds the old instance and posts to its handler. That is an existing problem with its own fix and goes beyond keeping the picks.

Nothing callers rely on changes. The public fields keep their names, types and defaults. The handler still sends the same extras under the same keys, the save task still reads cupChoice and uricId, and the launching screens still pass the same extras. The only difference a user or caller notices is after a re-creation, when the picked options are kept.

The field comment says onCreate overwrites all four fields from the intent and the select calls. That needs to mention the saved state. The onCreate comment about absent extras needs to say that the fallback applies only when no valid saved flag takes over.

A test should pin this down through the activity's recreate path. It should launch with "6:30" and "200", click the fifth time option and the third cup, recreate, and assert that timeChoice is "4", timeSet "7:30", cupChoice "2" and cupSize "300". A second case should feed a Bundle holding an invalid flag such as "9" and check that the intent values win. A third should confirm that a plain launch with no extras still ends on "5:30" and "150".

@@ -28,11 +28,17 @@
 
     /**
      * The Choice fields hold the option flag, "0"–"2" for cups and "0"–"5" for times. cupSize and
-     * timeSet hold the matching value, and onCreate overwrites all four from the intent and the
-     * select calls.
+     * timeSet hold the matching value, and onCreate overwrites all four from the intent (or from
+     * the saved instance state after a re-creation) and the select calls.
      */
     public String cupChoice = "0", timeChoice = "0";
     public String cupSize = "150", timeSet = "05:30";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the two flags, so that a re-created
+     * screen shows what the user last picked rather than the values from the intent.
+     */
+    private static final String STATE_CUP_CHOICE = "state_cup_choice";
+    private static final String STATE_TIME_CHOICE = "state_time_choice";
     /**
      * Taken from the uric_id extra in onCreate; nothing in this class reads it afterwards.
      */
@@ -101,6 +107,26 @@
     }
 
     /**
+     * Maps a stored cup size back to a flag. Anything but "300" or "200", including "150" and
+     * null, gives flag "0", so selecting it resets cupSize to "150".
+     */
+    private String cupFlagFor(String size) {
+        if ("300".equals(size)) {
+            return "2";
+        } else if ("200".equals(size)) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * True only for the flags selectCupType understands, "0" to "2".
+     */
+    private boolean isCupFlag(String flag) {
+        return "0".equals(flag) || "1".equals(flag) || "2".equals(flag);
+    }
+
+    /**
      * The six time ids and three cup ids only change local state; only the nextButton id starts
      * the save task.
      */
@@ -149,8 +175,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uric_set);
         uricId = getIntent().getStringExtra("uric_id");
-        // Either extra may be absent. The fallbacks below then select option 0, which also
-        // replaces the null with a default value.
+        // Either extra may be absent. Unless a saved flag takes over, the fallbacks below then
+        // select option 0, which also replaces the null with a default value.
         timeSet = getIntent().getStringExtra("uric_timeset");
         cupSize = getIntent().getStringExtra("uric_drinkcup");
 
@@ -178,31 +204,26 @@
         cupOption1.setOnClickListener(this);
         cupOption2.setOnClickListener(this);
 
-        // Maps the stored size back to a flag. Anything but "300" or "200", including "150" and
-        // null, lands on option 0 and resets cupSize to "150".
-        if ("300".equals(cupSize)) {
-            selectCupType("2");
-        } else if ("200".equals(cupSize)) {
-            selectCupType("1");
-        } else {
-            selectCupType("0");
-        }
-
-        // Matching uses exact strings without a leading zero, so "07:00" or null falls to option 0
-        // and timeSet becomes "5:30". For example, "6:30" selects flag "2".
-        if ("8:00".equals(timeSet)) {
-            selectTimeSet("5");
-        } else if ("7:30".equals(timeSet)) {
-            selectTimeSet("4");
-        } else if ("7:00".equals(timeSet)) {
-            selectTimeSet("3");
-        } else if ("6:30".equals(timeSet)) {
-            selectTimeSet("2");
-        } else if ("6:00".equals(timeSet)) {
-            selectTimeSet("1");
-        } else {
-            selectTimeSet("0");
-        }
+        // After a re-creation, such as a rotation, the flags the user last picked win over the
+        // values from the intent. A missing or unknown saved flag falls back to the intent value.
+        String savedCup = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CUP_CHOICE);
+        String savedTime = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_TIME_CHOICE);
+
+        selectCupType(isCupFlag(savedCup) ? savedCup : cupFlagFor(cupSize));
+        selectTimeSet(isTimeFlag(savedTime) ? savedTime : timeFlagFor(timeSet));
+    }
+
+    /**
+     * Keeps the current flags so that onCreate can restore the user's picks when the screen is
+     * re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUP_CHOICE, cupChoice);
+        outState.putString(STATE_TIME_CHOICE, timeChoice);
     }
 
     /**
@@ -259,4 +280,31 @@
         }
     }
 
+    /**
+     * Maps a stored time back to a flag. Matching uses exact strings without a leading zero, so
+     * "07:00" or null gives flag "0" and timeSet becomes "5:30". For example, "6:30" gives "2".
+     */
+    private String timeFlagFor(String time) {
+        if ("8:00".equals(time)) {
+            return "5";
+        } else if ("7:30".equals(time)) {
+            return "4";
+        } else if ("7:00".equals(time)) {
+            return "3";
+        } else if ("6:30".equals(time)) {
+            return "2";
+        } else if ("6:00".equals(time)) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * True only for the flags selectTimeSet understands, "0" to "5".
+     */
+    private boolean isTimeFlag(String flag) {
+        return "0".equals(flag) || "1".equals(flag) || "2".equals(flag)
+                || "3".equals(flag) || "4".equals(flag) || "5".equals(flag);
+    }
+
 }
